Once a start or end date is picked on the storage list, nothing takes it off again, so the user cannot return to the unfiltered list from there. The picker also opens on whatever date was last turned to, even if that was for the other field. And an answer requested under earlier dates can still fill the list after the dates change. Let each date be cleared on its own, with its label going back to its initial text. Open the picker on that field's own date, or today when it has none. Ignore answers for dates no longer chosen.

The date filter on this screen only goes one way. Both date strings start out empty, and the request sends them as they stand, so an empty string is already how the screen asks for an unbounded list. The only thing that writes those strings afterwards is the confirm button of the picker, and confirm always writes a real date. The other button, 取消, only dismisses the dialog. Once a user has confirmed a start date they can move it, but they cannot remove it.

The second awkwardness comes from sharing one DatePickerDialog between the two fields. It is built once with a year, month and day, and each tap just installs buttons and calls show. Nothing tells the dialog which date the tapped field holds. If the user confirms 2024-3-5 as the start and then taps the end field, the picker opens on 5 March 2024 although the end is empty. If they later choose 2024-3-20 as the end and go back to the start, it opens on 20 March, and a hasty confirm moves the start there.

The third weakness is in how an answer is matched to what the user has asked for. The success handler drops an answer only when requestPage is greater than page. Changing a date goes through onRefresh, so it asks for page 1 again. If a page-1 request for the old dates is still under way, both have requestPage 1 and page is 1, so 1 > 1 is false and neither is dropped. Whichever arrives last decides what the list shows. With a way to clear dates, quick successive filter changes become more common, so I want to settle this in the same piece of work.

For clearing, I use the third button the dialog already offers. A 清除 button beside 确定 and 取消 needs no layout change and sits where the user is already dealing with that date. A long press on the date row would also work, but nobody would find it. A single reset for both fields would force someone who only wants to drop the end date to enter the start again, so each field clears by itself.

The two tap handlers are nearly the same text twice, and adding the third button and the opening date to both would double that again. I therefore give them one shared path, showDatePicker, which takes a flag saying which end is being changed. Confirming goes through applyPickedDate, and both confirming and clearing finish in setDateFilter, which stores the two strings, sets the two labels and reloads from page 1. With a single writer, the strings and the labels cannot drift apart.

The timestamps kept beside the strings have to go as part of this. startTimeLong is what the end-date check compares against, so clearing only startTimeString would leave the old start alive in that check. Take a start of 2024-3-10 that has been cleared, followed by an end of 2024-3-5: with the stale number the pick would be refused with 起始时间不能大于结束时间 although no start is set. endTimeLong has a quirk of its own, since it is overwritten before the pick is validated and so keeps a rejected value. Working both times out from the strings when they are needed leaves one source of truth.

The validation rules otherwise stay as they are. A pick whose time is at or after the current time is refused with the message for its own field, a start later than the end is refused with the shared message, and equal dates pass because the comparison is strict. The order check now runs only when both strings are non-empty. That shifts one corner: today an end date before 1970 with no start compares a start of 0 with a negative time and is refused, whereas afterwards it is accepted. No start exists to contradict it, so I think that is right.

To set the opening date I read the parts back out of the stored string rather than going through a timestamp. The string is always built by this class as year, month and day joined by hyphens, so splitting on the hyphen is safe. The one trap is the month: the string holds it counted from 1 while the picker counts from 0. So "2024-3-5" becomes updateDate(2024, 2, 5), and reading the picker back gives 2 + 1, which is 3 again. For an empty field I take a new Calendar at the moment of the tap, so a view that has lived past midnight still opens on the right day.

This has a small effect on refused picks. Today the shared dialog stays on the refused date for the next tap, whichever field that is. Afterwards it returns to the date the field really holds, or to today. I prefer that, because the picker then always shows what is in force and not something the user was told is invalid.

The label needs a text to go back to. I do not want to write that text into the code, since the layout already supplies whatever the labels say at the start. I read both labels straight after finding them, before any date can be put there, and keep them as strings. Clearing puts that text back. If the layout leaves a label blank, blank is what comes back, which is still its initial state.

The clear button is enabled only while the field holds a date. The dialog is reused, so its buttons are probably laid out on the first show and kept from then on; registering the clear button only when a date exists would risk it never appearing. Registering it on every tap and switching its enabled state after show avoids that. It has to come after show, because getButton has nothing to return until the dialog has been created.

For late answers, each request captures the two date strings next to the page number, and isCurrentFilter compares them with the present ones. I compare the dates rather than count requests because two loads under the same dates ask for the same rows, and those answers should be accepted just as now. Take a first load with empty dates and a confirm of 2024-3-5 before it returns: today the unfiltered rows can land last and stay; afterwards "" does not equal "2024-3-5" and that answer is dropped. The failure handler needs the same test, or a failed page 2 for the old dates could roll back a page 2 just requested for the new ones.

One thing I leave alone: if the load for the new dates itself fails, the handler only adjusts the page number, so the earlier rows stay under the new labels until the next reload. Blanking the list on every date change would make it flash empty each time, and that is a different decision. Going from a date to none and back to the same date can also let an early answer through, but it was asked for under the dates now in force, so its rows belong to them.

I know that the fragment is created with its no-argument constructor and added to an activity's content, and neither that nor any public method changes. A test should confirm a start date, reopen the field and press 清除, then check that the label has its initial text and that the next request carries an empty start with the end untouched. It should check that an end earlier than a cleared start is accepted, and that each field opens on its own date with the month correct. Finally it should deliver the answer for the old dates after the one for the new dates and expect the newer rows to remain.

@@ -3,9 +3,9 @@
  * filtered by an optional start and end date, and opens a detail screen for a tapped row. Every
  * load goes through getSqgPutStorageList, which reads the shared page counter and date strings at
  * call time. onRefresh resets page to 1 and onLoadMore advances it, and the date dialogs and
- * onResume call onRefresh after the filter may have changed. A page-1 response replaces ListData
- * and later pages append to it, while a failed load-more rolls page back so the same page is
- * requested again.
+ * onResume call onRefresh after the filter may have changed. A response requested under dates that
+ * are no longer set is dropped. Otherwise a page-1 response replaces ListData and later pages
+ * append to it, while a failed load-more rolls page back so the same page is requested again.
  */
 package com.bj.ruiqi.icpos.fragment;
 
@@ -66,15 +66,17 @@
     private TextView tv_startTime;
     private TextView tv_endTime;
     /**
-     * Year-month-day strings without zero padding; empty until a date is confirmed in the picker,
-     * and sent to the request as they stand.
+     * Texts the two date labels carry before any date is chosen; put back when a date is cleared.
+     */
+    private String startTimeHint = "";
+    private String endTimeHint = "";
+    /**
+     * Year-month-day strings without zero padding; empty while that end of the range is not set,
+     * and sent to the request as they stand. After setup only setDateFilter writes them, so they
+     * always agree with the labels.
      */
     private String startTimeString = "";
     private String endTimeString = "";
-    //所选日期的时间戳，用于校验起止时间
-    private long startTimeLong = 0;
-    private long endTimeLong = 0;
-    private DatePicker mDatePicker = null;
 
     //数据data对象
     private MyListView myListView;
@@ -205,97 +207,126 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
-        // One dialog serves both date fields. It is built with no date-set listener because each
-        // field installs its own confirm and cancel buttons before showing it. Calendar months are
-        // 0-based, which is why picked months get one added below.
+        // One dialog serves both date fields. It is built with no date-set listener because
+        // showDatePicker installs the buttons for the tapped field before showing it. The date
+        // given here is only a starting value; showDatePicker sets the one to open on.
         mDatePickerDialog = new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, null, year, month, day);
 
         Log.i("gg", "月=" + month);
 
         tv_startTime = (TextView) mView.findViewById(R.id.layout_startTime_msg);
         tv_endTime = (TextView) mView.findViewById(R.id.layout_endTime_msg);
+        // Read before any date can be written into the labels.
+        startTimeHint = tv_startTime.getText().toString();
+        endTimeHint = tv_endTime.getText().toString();
         startTime_layout = (RelativeLayout) mView.findViewById(R.id.layout_start_time_layout);
         endTime_layout = (RelativeLayout) mView.findViewById(R.id.layout_end_time_layout);
 
         startTime_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The positive button is registered again on every tap, so confirming updates the
-                // start date only when the start field opened the dialog.
-                mDatePickerDialog.setButton(AlertDialog.BUTTON1, "确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mDatePicker = mDatePickerDialog.getDatePicker();
-                        int tempYear = mDatePicker.getYear();
-                        // DatePicker months are 0-based as well: the third month reads as 2 and is
-                        // written as 3, giving a string such as year-3-5.
-                        int tempMonth = mDatePicker.getMonth() + 1;
-                        int tempDay = mDatePicker.getDayOfMonth();
-                        String tempString = "";
-                        tempString = tempString + tempYear + "-" + tempMonth + "-" + tempDay;
-                        long pickedStart = TimeUtil.getLongDate(tempString);
-                        //起始时间不能晚于当前时间
-                        if (pickedStart >= System.currentTimeMillis()) {
-                            showToast("起始时间不能大于当前时间");
-                        } else if (!endTimeString.isEmpty() && pickedStart > TimeUtil.getLongDate(endTimeString)) {
-                            showToast("起始时间不能大于结束时间");
-                        } else {
-                            // Only a valid pick updates the stored bound and the label, then
-                            // reloads page 1 with the new filter.
-                            startTimeLong = pickedStart;
-                            startTimeString = "";
-                            startTimeString = tempString;
-
-                            tv_startTime.setText(startTimeString);
-                            onRefresh();
-                        }
-
-
-                    }
-                });
-                mDatePickerDialog.setButton(AlertDialog.BUTTON2, "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mDatePickerDialog.dismiss();
-                    }
-                });
-                mDatePickerDialog.show();
+                showDatePicker(true);
             }
         });
         endTime_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDatePickerDialog.setButton(AlertDialog.BUTTON1, "确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        DatePicker mDatePicker = mDatePickerDialog.getDatePicker();
-                        int tempYear = mDatePicker.getYear();
-                        int tempMonth = mDatePicker.getMonth() + 1;
-                        int tempDay = mDatePicker.getDayOfMonth();
-                        String tempString = "";
-                        tempString = tempString + tempYear + "-" + tempMonth + "-" + tempDay;
-                        endTimeLong = TimeUtil.getLongDate(tempString);
-                        if (endTimeLong >= System.currentTimeMillis()) {
-                            showToast("结束时间不能大于当前时间");
-                        } else if (startTimeLong > endTimeLong) {
-                            showToast("起始时间不能大于结束时间");
-                        } else {
-                            endTimeString = "";
-                            endTimeString = tempString;
-                            tv_endTime.setText(endTimeString);
-                            onRefresh();
-                        }
-                    }
-                });
-                mDatePickerDialog.setButton(AlertDialog.BUTTON2, "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mDatePickerDialog.dismiss();
-                    }
-                });
-                mDatePickerDialog.show();
-            }
-        });
+                showDatePicker(false);
+            }
+        });
+    }
+
+    /**
+     * 弹出日期选择器，用于修改或清除起始时间、结束时间
+     *
+     * @param isStart true 表示起始时间，false 表示结束时间
+     */
+    private void showDatePicker(final boolean isStart) {
+        String applied = isStart ? startTimeString : endTimeString;
+        // Opens on the date this field holds, or on today when it holds none; left alone, the
+        // shared dialog would keep the date last turned to, possibly for the other field.
+        if (applied.isEmpty()) {
+            Calendar today = Calendar.getInstance();
+            mDatePickerDialog.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
+        } else {
+            // The stored month counts from 1 while the dialog counts from 0.
+            String[] parts = applied.split("-");
+            mDatePickerDialog.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+        }
+
+        // All buttons are registered again on every tap, so they act on the field that opened the
+        // dialog.
+        mDatePickerDialog.setButton(AlertDialog.BUTTON1, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DatePicker picker = mDatePickerDialog.getDatePicker();
+                // DatePicker months are 0-based: the third month reads as 2 and is written as 3,
+                // giving a string such as year-3-5.
+                int pickedMonth = picker.getMonth() + 1;
+                applyPickedDate(isStart, picker.getYear() + "-" + pickedMonth + "-" + picker.getDayOfMonth());
+            }
+        });
+        mDatePickerDialog.setButton(AlertDialog.BUTTON2, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mDatePickerDialog.dismiss();
+            }
+        });
+        mDatePickerDialog.setButton(AlertDialog.BUTTON3, "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the field that opened the dialog is cleared; the other end stays in force.
+                if (isStart) {
+                    setDateFilter("", endTimeString);
+                } else {
+                    setDateFilter(startTimeString, "");
+                }
+            }
+        });
+        mDatePickerDialog.show();
+        // The buttons exist only once the dialog has been shown. Clearing makes sense only for a
+        // field that holds a date.
+        mDatePickerDialog.getButton(AlertDialog.BUTTON3).setEnabled(!applied.isEmpty());
+    }
+
+    /**
+     * 校验所选日期，通过后更新筛选条件；不通过则提示，原筛选条件不变
+     */
+    private void applyPickedDate(boolean isStart, String picked) {
+        //所选时间不能晚于当前时间
+        if (TimeUtil.getLongDate(picked) >= System.currentTimeMillis()) {
+            showToast(isStart ? "起始时间不能大于当前时间" : "结束时间不能大于当前时间");
+            return;
+        }
+        String start = isStart ? picked : startTimeString;
+        String end = isStart ? endTimeString : picked;
+        // The order matters only when both ends are set; the same day for both is allowed.
+        if (!start.isEmpty() && !end.isEmpty()
+                && TimeUtil.getLongDate(start) > TimeUtil.getLongDate(end)) {
+            showToast("起始时间不能大于结束时间");
+            return;
+        }
+        setDateFilter(start, end);
+    }
+
+    /**
+     * 更新起止时间及其显示，并从第一页重新加载；空字符串表示不限
+     */
+    private void setDateFilter(String start, String end) {
+        startTimeString = start;
+        endTimeString = end;
+        tv_startTime.setText(start.isEmpty() ? startTimeHint : start);
+        tv_endTime.setText(end.isEmpty() ? endTimeHint : end);
+        onRefresh();
+    }
+
+    /**
+     * 判断请求时的起止时间是否仍为当前筛选条件
+     */
+    private boolean isCurrentFilter(String start, String end) {
+        return start.equals(startTimeString) && end.equals(endTimeString);
     }
 
     /**
@@ -315,6 +346,10 @@
         // Captures the page this request is for, because page can change before the response
         // arrives.
         final int requestPage = page;
+        // The dates are captured for the same reason: the user can change or clear them while the
+        // request is under way.
+        final String requestStart = startTimeString;
+        final String requestEnd = endTimeString;
         APIClient.getSqgPutStorageList(paramsObj, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -326,8 +361,10 @@
                 super.onSuccess(statusCode, content);
                 // Drops a response for a page beyond the current one. For example, while page 3 is
                 // loading a refresh sets page to 1, and the page-3 result that arrives later would
-                // otherwise be appended to the fresh list.
-                if (requestPage > page) {
+                // otherwise be appended to the fresh list. A response for other dates than the
+                // current ones is dropped too, whatever its page, since its rows belong to a
+                // filter the user has left.
+                if (requestPage > page || !isCurrentFilter(requestStart, requestEnd)) {
                     return;
                 }
                 Log.i("gg", "送气工回库=" + content);
@@ -398,8 +435,9 @@
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 // A network failure rolls page back the same way, but only if no newer refresh or
-                // load-more has changed page in the meantime.
-                if (page == requestPage && page > 1) {
+                // load-more has changed page in the meantime and the dates are still the ones this
+                // request was made for.
+                if (isCurrentFilter(requestStart, requestEnd) && page == requestPage && page > 1) {
                     page--;
                 }
             }
